If a processor rejects a new input format during configure, it is left half-configured. The pending input format already holds the rejected format, while the pending output format still holds the result of the earlier configuration. The next flush then makes that mismatched pair the active formats. A caller that catches the exception and carries on with the old setup therefore processes audio under formats that do not belong together. A configure call that throws should leave the processor exactly as it was, and the documentation should say so.

Today `configure` does two things in a fixed order. First it stores the argument in `pendingInputAudioFormat`. Then it calls `onConfigure(inputAudioFormat)` and stores the result in `pendingOutputAudioFormat`. `onConfigure` is declared to throw `UnhandledAudioFormatException`, and that is exactly how a subclass signals that it cannot handle an input. When it throws, the first assignment has already happened and the second never does. The pending pair is then made of two unrelated configurations: the new input and the old output.

That pair does not stay pending. `flush` copies `pendingInputAudioFormat` into `inputAudioFormat` and `pendingOutputAudioFormat` into `outputAudioFormat`, then calls `onFlush`. So after a failed configure, the next flush tells the subclass that its input has the rejected format while its output is still the old one. A subclass that reads `inputAudioFormat` in `onFlush` or while processing would use a format it explicitly refused.

Here is a concrete case. A processor is configured for a 44100 Hz stereo PCM16 input and produces the same format, so both pending fields hold that format and `isActive()` is true. The caller then calls `configure` with an input encoding that the subclass rejects. Under the present lines, `pendingInputAudioFormat` becomes the rejected format, `pendingOutputAudioFormat` stays 44100 Hz stereo PCM16, `isActive()` still returns true, and the next `flush` activates that mix. Under the new lines the exception leaves both pending fields as they were. The next flush reactivates the previous 44100 Hz configuration, which is consistent with the state the subclass still holds.

A fresh processor shows the same problem in a milder form. All four formats start as `AudioFormat.NOT_SET`. If the first `configure` throws, the present code leaves `pendingInputAudioFormat` set to the rejected format and `pendingOutputAudioFormat` at `NOT_SET`. `isActive()` is false, which is fine. But a later flush sets `inputAudioFormat` to a format nobody accepted. With the change, both stay `NOT_SET`.

The cause is simply the order of the steps. The fix is to call `onConfigure` first, keep its result in a local, and assign both pending fields only after it has returned. If it throws, nothing in the base class has changed. I name the local `outputAudioFormat`, following the file's habit of shadowing fields with locals of the same name, as `getOutput` does with `outputBuffer`. The return statement still reads `pendingOutputAudioFormat` through `isActive()`, so the value returned on success is unchanged.

I also considered catching the exception inside `configure`, restoring the old pending input and rethrowing. That works, but it is more code to do what reordering does for free. It also leaves a window in which the fields are inconsistent while `onConfigure` runs. Reordering never creates the bad state at all.

There is one subtlety with the reordering. During the call to `onConfigure`, the pending fields still describe the previous configuration instead of half of the new one. A subclass could only notice this if it read `pendingInputAudioFormat` inside `onConfigure`, and it has no reason to, since it receives the format as a parameter. I will document that `onConfigure` runs before any pending format is updated, so this ordering is a stated contract and not an accident.

The base class can only guarantee its own fields. A subclass whose `onConfigure` changes its own fields and only then throws would still be left half-updated. That is outside what `configure` can fix, so I state it as an expectation in the `onConfigure` documentation: reject the input before changing any state. While there, I spell out the parameter, the return value and the exception. In particular, returning `AudioFormat.NOT_SET` means inactive, which matches the existing comment in `configure` and the check in `isActive`.

The field comment at the top says that `configure` sets the pending copies and that every flush promotes them. That stays true, but it now also promises that the two pending fields always form one configuration from the last successful call. I add a short comment in `isActive` and in `flush` for the same reason. `isActive` is not final and reads `pendingOutputAudioFormat`, so its answer reflects only the last successful configure. `flush` can rely on the two formats it copies belonging together.

Several things stay as they are. On success, both pending fields end up with the same values as before and `configure` returns the same thing. `getOutput`, `isEnded`, `queueEndOfStream`, `reset` and `replaceOutputBuffer` do not change. Exceptions still propagate unchanged out of `configure`. Callers only notice a difference after a failed call, and then only in which formats the next flush applies.

I considered other weaknesses and left them alone because they have a different purpose. Examples are the empty but non-`EMPTY_BUFFER` output that `replaceOutputBuffer(0)` produces, and what happens when `onFlush` throws partway through `reset`. This change is only about making a rejected configuration leave no trace.

A test should use a subclass whose `onConfigure` accepts one format and throws for another. It should configure and flush with the accepted format, then call `configure` with the rejected one and check that the exception propagates. After that, `isActive()` should still be true, and after another `flush` both `inputAudioFormat` and `outputAudioFormat` should equal the accepted configuration. A second test should start from a fresh processor whose first `configure` throws. It should check that `isActive()` is false and that a flush leaves `inputAudioFormat` and `outputAudioFormat` at `AudioFormat.NOT_SET`. A third check should confirm that a successful reconfigure after a failed one still behaves normally.

@@ -10,6 +10,10 @@
   /**
    * These are the active formats. They are replaced by the pending copies below, which configure
    * sets, on every flush.
+   *
+   * <p>The pending copies always describe one configuration: the input format passed to the last
+   * successful call to configure and the output format that {@link #onConfigure(AudioFormat)}
+   * returned for it. A call to configure that throws leaves both of them unchanged.
    */
   public AudioFormat inputAudioFormat;
   public AudioFormat outputAudioFormat;
@@ -36,12 +40,17 @@
    * @param inputAudioFormat The format of audio that will be queued.
    * @return The configured output audio format if this instance is {@linkplain #isActive() active}.
    * @throws UnhandledAudioFormatException Thrown if the specified format can't be handled as input.
+   *     In that case the pending configuration, and so the value of {@link #isActive()} and the
+   *     formats that the next {@link #flush()} applies, stay as they were before this call.
    */
   @Override
   public final AudioFormat configure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
+    // Ask for the output format before touching any state, so that a rejected input format can't
+    // leave the pending input format paired with the output format of an earlier configuration.
+    AudioFormat outputAudioFormat = onConfigure(inputAudioFormat);
     pendingInputAudioFormat = inputAudioFormat;
-    pendingOutputAudioFormat = onConfigure(inputAudioFormat);
+    pendingOutputAudioFormat = outputAudioFormat;
     // When onConfigure returns NOT_SET the processor is inactive, and callers get NOT_SET instead
     // of a format.
     return isActive() ? pendingOutputAudioFormat : AudioFormat.NOT_SET;
@@ -58,6 +67,7 @@
 
   @Override
   public boolean isActive() {
+    // Reflects the last configure call that succeeded. A call that threw does not change it.
     return pendingOutputAudioFormat != AudioFormat.NOT_SET;
   }
 
@@ -73,6 +83,8 @@
   public final void flush() {
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    // The pending formats come from the last configure call that succeeded, so the active input
+    // and output formats always belong to the same configuration.
     inputAudioFormat = pendingInputAudioFormat;
     outputAudioFormat = pendingOutputAudioFormat;
     onFlush();
@@ -98,7 +110,18 @@
     onReset();
   }
 
-  /** Returns the output format for the given input format. */
+  /**
+   * Returns the output format for the given input format.
+   *
+   * <p>This is called from {@link #configure(AudioFormat)} before any pending format is updated.
+   * Implementations that reject the input by throwing should do so before changing their own
+   * state, so that the processor keeps working with its previous configuration.
+   *
+   * @param inputAudioFormat The format of audio that will be queued.
+   * @return The output format, or {@link AudioFormat#NOT_SET} if the processor is inactive for the
+   *     given input.
+   * @throws UnhandledAudioFormatException Thrown if the specified format can't be handled as input.
+   */
   public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException;
 
